The device list adapter always shows every device in the list it is given, connected or not. Screens that only care about devices that are currently connected have no way to hide the unconnected ones short of building and maintaining a second, filtered list. That copy would drift from the owner's list, which the adapter holds by reference. The adapter should offer an opt-in way to show only connected devices, using the same connected rule as its status label. Turning it on or off should refresh the list. Existing screens should behave exactly as today unless they opt in.

The adapter keeps a reference to the owner's List of AiaccLibSpInfoPrm and maps list positions straight onto it. getItem and getItemId call devices.get(position), getCount returns devices.size(), and getView fetches devices.get(position) and sets the status label. That label says connected when getUsRegSts() is non-zero and unconnected only when it is 0. So the adapter already decides what "connected" means, but it uses that only for a label and never for what is shown.

The gap is that a caller cannot ask for connected devices only. The obvious workaround, a filtered copy of the list, clashes with how the adapter is meant to be used. The class comment says the list is held by reference so the owner's changes show up after a notify. A copy would keep the old contents until someone rebuilt it. The filtering belongs inside the adapter, applied each time the list is read.

I want a boolean option, off by default, with a setter and a getter. The setter calls notifyDataSetChanged() only when the value really changes, so the list view redraws at once. Off by default matters because DeviceManagementActivity builds the adapter with the plain three-argument constructor from roomList.getPkSPInfoS(), and that screen has to keep showing every device.

For the mapping I add a private deviceAt(position) and a private isConnected(device). When the option is off, deviceAt is simply devices.get(position), so all existing behaviour, including its exceptions, stays the same. When the option is on, deviceAt walks the list and returns the position-th device for which isConnected holds. If no such device exists, it throws IndexOutOfBoundsException, the same type the list would throw for a bad index, and a negative position also ends there. getCount does the same walk and counts the connected devices. getItem, getItemId and getView all go through deviceAt, so position, item, id and row always refer to the same device. getView's label also goes through isConnected, so the filter and the label cannot disagree. The rule stays non-zero means connected.

I looked at a cached index array instead of scanning. It would need rebuilding on every change the owner makes, and the adapter is never told about those except through notifyDataSetChanged, which it does not hook. A linear scan per call is simpler and always matches the live list. Device lists are short, so the cost does not matter.

An example: the list holds three devices with getUsRegSts values 1, 0 and 2. Today getCount is 3, and position 1 gives the second device with the unconnected label. With the option on, getCount is 2, position 0 is the first device and position 1 is the third, both labelled connected. Asking for position 2 throws IndexOutOfBoundsException. getItemId(1) parses the third device's getkTermNo, not the second's. With the option off, every call gives what it gives today. If every device reports 0, turning the option on gives a count of 0 and an empty list.

The existing comment on getItemId talks about "the device's getkTermNo". That stays true because it still refers to the shown device, and the NumberFormatException note still holds. The class header says "one row per device", which becomes false when the filter is on, so I reword it to describe the option. The inline comment above the label moves next to isConnected, where the rule now lives.

A test should check that with the option off getCount and getItem match the raw list. With it on, using the 1/0/2 example, the count should be 2, positions 0 and 1 should map to the first and third devices, and position 2 should throw. Setting the same value twice should not notify observers, and changing the owner's list then reading getCount should reflect the change without rebuilding the adapter.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list view with devices from an AiaccLibSpInfoPrm list, one row per device. Each row uses
- * the given layout to show the first entry of the device's name list and a localized connected or
- * unconnected label. The list is held by reference, not copied, so the owner's changes appear once
- * the adapter is notified.
+ * Feeds a list view with devices from an AiaccLibSpInfoPrm list, one row per device, or one row per
+ * connected device when the connected-only option is on (off by default). Each row uses the given
+ * layout to show the first entry of the device's name list and a localized connected or unconnected
+ * label. The list is held by reference, not copied, and the option is applied on every read, so the
+ * owner's changes appear once the adapter is notified.
  */
 package jp.co.ixtevan.ixgsystem;
 
@@ -39,6 +40,10 @@
      * リストアイテム一覧
      */
     private List<AiaccLibSpInfoPrm> devices;
+    /**
+     * 接続済みデバイスのみ表示するか
+     */
+    private boolean               connectedOnly = false;
 
     /**
      *
@@ -59,21 +64,69 @@
         this.context = context;
     }
 
+    /**
+     * 接続済みデバイスのみ表示するかを設定する.
+     *
+     * @param connectedOnly
+     *            trueの場合、接続済みデバイスのみ表示する
+     */
+    public void setConnectedOnly(boolean connectedOnly) {
+        if (this.connectedOnly != connectedOnly) {
+            this.connectedOnly = connectedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 接続済みデバイスのみ表示している場合true
+     */
+    public boolean isConnectedOnly() {
+        return connectedOnly;
+    }
+
+    // Any non-zero getUsRegSts value counts as connected. Only 0 counts as unconnected.
+    private boolean isConnected(AiaccLibSpInfoPrm device) {
+        return device.getUsRegSts() != 0;
+    }
+
+    // Maps a shown position to its device, skipping unconnected devices when connectedOnly is set.
+    private AiaccLibSpInfoPrm deviceAt(int position) {
+        if (!connectedOnly) {
+            return devices.get(position);
+        }
+        int shown = -1;
+        for (AiaccLibSpInfoPrm device : devices) {
+            if (isConnected(device) && ++shown == position) {
+                return device;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
     @Override
     public AiaccLibSpInfoPrm getItem(int position) {
-        return devices.get(position);
+        return deviceAt(position);
     }
 
     @Override
     public int getCount() {
-        return devices.size();
+        if (!connectedOnly) {
+            return devices.size();
+        }
+        int count = 0;
+        for (AiaccLibSpInfoPrm device : devices) {
+            if (isConnected(device)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the device's getkTermNo string parsed as a base-10 long. A non-numeric
         // value makes Long.valueOf throw NumberFormatException.
-        return Long.valueOf(devices.get(position)
+        return Long.valueOf(deviceAt(position)
                 .getkTermNo(), 10).longValue();
     }
 
@@ -89,14 +142,14 @@
                     null);
         }
 
-        AiaccLibSpInfoPrm device = devices.get(position);
+        AiaccLibSpInfoPrm device = deviceAt(position);
         TextView deviceName = convertView.findViewById(R.id.deviceName);
         TextView isConnect = convertView.findViewById(R.id.isConnect);
         // Only element 0 of the name list is used, so the list needs at least one entry.
         deviceName.setText((CharSequence) device.getPkTermNmS().get(0));
-        // Any non-zero getUsRegSts value counts as connected. Only 0 shows the unconnected label.
+        // The label uses the same connected rule as the connected-only filter.
         isConnect
-                .setText(device.getUsRegSts() != 0 ? LocaleHelper
+                .setText(isConnected(device) ? LocaleHelper
                         .getLocalizedString(context,R.string.label_status_connected) : LocaleHelper
                         .getLocalizedString(context,R.string.label_status_unconnected));
         return convertView;
